The password-change tests check only half of what matters on the server side. The success case proves the new password works but never checks that the old one stops working. The rejection cases check the messages but never confirm that the stored password is untouched. A client that quietly sent a mismatched repeat, or a server that applied a refused change, would still pass.

The tests should prove both sides of every outcome through a real login. They should also cover a user who mistypes the current password once and then succeeds on the same screen.

Right now the tests drive the screen through a small `submit` helper and read inline errors through `error`. For server outcomes they look only at the snackbar and at `isFinishing()`. The success test ends by calling `dataManager().login(...)` with the new ASCII password and expects a "Bearer" token type. That shows the new password is accepted. It does not show the old password "1234" is gone. A server that added a second credential, or kept accepting the old one, would pass.

The second test is weaker in the same direction. It submits four locally invalid combinations and asserts the inline error each time and a null snackbar at the end. The null snackbar is the only sign that nothing reached the server. The fourth combination is the risky one. There "1234" is the correct current password and "5678" a valid new one, and only the repeat "5679" differs. If the client sent that request anyway and the server ignored the repeat, the password would silently become 5678. A snackbar might show up later or never, and the test would not notice. The wrong-current case has the same gap: it checks the message and that the screen stays open, but not that the stored password is still 1234.

So the missing piece is a check that goes back to the server and asks what it actually holds. The existing success assertion already shows how: a direct login through `dataManager()` with a `PasswordRequest`. I want to lift that into a helper that returns the token type for a phone and password. I also want a second helper that asserts a login is refused. The refusal helper needs care, because I do not know exactly how the data layer reports a bad password. Most likely `blockingFirst()` rethrows the error from the stream, and RxJava hands that back as a RuntimeException, with checked causes wrapped. It could also return a response whose token type is empty or different. So the helper treats a thrown RuntimeException as a refusal and returns. If a response comes back, it asserts that the token type is not "Bearer". Either way, the check fails only if the server really grants a bearer token for the password that should be dead. `assertFalse` is already imported, so no new import is needed.

With those helpers, the success test keeps its exact assertion. "Bearer" for 09121000201 with "5678" now goes through `tokenType`, so nothing is loosened. It then also asserts that "1234" is rejected, and the comment above it now says the old password no longer opens the account. For the phone 09121000201, the test used to stop at "5678 gives Bearer". Now it also requires "1234" to give an exception or a non-Bearer type.

In the validation test, right after the existing `assertNull(snackbarText(a))`, I add a login check. "1234" must still give Bearer and "5678" must be refused. This is what actually proves that none of the four local failures, and the "5679" repeat in particular, changed anything. After the wrong-current-password case I repeat the same pair. The server's refusal then shows up in stored state and not only in the text of a snackbar.

The Persian error text "رمز عبور فعلی نادرست است" appears in the existing test and is needed again in a new one. I pull it into a private constant. The existing `waitFor` then compares against that constant, which is the same string, so its behaviour does not change.

The new case covers a retry on one screen. It logs in as 09121000203 with "1234" and submits "4321" as the current password. It waits for the wrong-password snackbar and, after the same two-second `later`, asserts that the screen is still open and that "1234" still logs in. Then it submits the correct "1234" with "5678" twice. The first case showed the screen survives a refusal. This one shows it still works afterwards. A presenter that got stuck after an error, for example by leaving a loading flag set or dropping the subscription, would probably fail here.

The tricky part of the retry case is the wait. After the first attempt, `snackbarText(a)` already holds the error. A bare `!= null` condition like the one in the success test would pass at once. The error snackbar may also be dismissed by then, which gives null. So the condition needs both: the text is not null and is not the wrong-password message. That can only come from a new snackbar after the second submit. After the `later(2000)` the screen should be finishing, as in the success test. Then the server must accept "5678" and refuse "1234".

Each test uses its own phone number, 201, 202 and now 203, so the tests do not share server state. One thing I should still check is whether a direct `dataManager().login` in the middle of a test replaces the stored session token. If it does, the new token belongs to the same account and current password, so later submits on the screen should still be authorised. The existing test already calls it after the UI work without trouble, which suggests it is harmless.

To sum up, these tests now pin down three things: a successful change replaces the old credential, any refusal leaves it as it was, and a refused attempt does not block a correct one on the same screen.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** The server's message for a wrong current password. */
+    private static final String WRONG_CURRENT = "رمز عبور فعلی نادرست است";
+
     /**
      * Sets the current, new and repeated password in that order, then submits.
      */
@@ -48,6 +51,26 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /**
+     * Logs in straight through the data manager and returns the token type the server grants.
+     */
+    private static String tokenType(String phone, String password) {
+        return dataManager().login(new AuthRequests.PasswordRequest(phone, password).toMap()).blockingFirst().getTokenType();
+    }
+
+    /**
+     * Fails if the server still grants a Bearer token for the given password.
+     */
+    private static void assertLoginRejected(String phone, String password) {
+        String type;
+        try {
+            type = tokenType(phone, password);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        assertFalse("the server still accepts " + password + " for " + phone, "Bearer".equals(type));
+    }
+
     @Test
     public void theServerTakesTheNewPasswordWithPersianDigitsNormalised() throws Exception {
         login("09121000201", "1234");
@@ -59,8 +82,9 @@
         later(2000);
         assertTrue(a.isFinishing());
         // A fresh login with the ASCII "5678" getting a Bearer token shows that the server stored
-        // the normalised new password.
-        assertEquals("Bearer", dataManager().login(new AuthRequests.PasswordRequest("09121000201", "5678").toMap()).blockingFirst().getTokenType());
+        // the normalised new password, and the old "1234" no longer opens the account.
+        assertEquals("Bearer", tokenType("09121000201", "5678"));
+        assertLoginRejected("09121000201", "1234");
     }
 
     @Test
@@ -79,12 +103,39 @@
         submit(a, "1234", "5678", "5679");
         assertEquals(a.getString(R.string.passwords_not_match), error(a, R.id.etNewPassRepeat));
         assertNull(snackbarText(a));
+        // The server still holds the old password, so none of the four attempts changed it.
+        assertEquals("Bearer", tokenType("09121000202", "1234"));
+        assertLoginRejected("09121000202", "5678");
 
         // A wrong current password passes local checks. The server's message arrives in a
         // snackbar, and the screen stays open.
         submit(a, "4321", "5678", "5678");
-        waitFor(() -> "رمز عبور فعلی نادرست است".equals(snackbarText(a)));
+        waitFor(() -> WRONG_CURRENT.equals(snackbarText(a)));
         later(2000);
         assertFalse(a.isFinishing());
+        // The refused change left the stored password as it was.
+        assertEquals("Bearer", tokenType("09121000202", "1234"));
+        assertLoginRejected("09121000202", "5678");
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        login("09121000203", "1234");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent());
+        // The first attempt is refused and leaves the screen open for another try.
+        submit(a, "4321", "5678", "5678");
+        waitFor(() -> WRONG_CURRENT.equals(snackbarText(a)));
+        later(2000);
+        assertFalse(a.isFinishing());
+        assertEquals("Bearer", tokenType("09121000203", "1234"));
+
+        // The second attempt, with the right current password, goes through and closes the
+        // screen. Its snackbar must be a new one, not the earlier refusal.
+        submit(a, "1234", "5678", "5678");
+        waitFor(() -> snackbarText(a) != null && !WRONG_CURRENT.equals(snackbarText(a)));
+        later(2000);
+        assertTrue(a.isFinishing());
+        assertEquals("Bearer", tokenType("09121000203", "5678"));
+        assertLoginRejected("09121000203", "1234");
     }
 }
